Tapping an unclaimed coupon card sends a claim request. Until the answer arrives, the card gives no sign that anything is happening and still accepts taps. Every further tap sends another claim for the same coupon, which can produce a second request and a contradictory toast. A claim should count as in progress from the first tap. During that time its card should look busy and ignore taps. A failed or empty answer should make the card usable again, so the user can retry. Calls to the existing three-argument claim method must keep working.

Today each card decides what a tap does from selectedMap alone. If the entry for its index is false, the tap calls pickCouponPager, which builds an ApiRequest and queues it on the ApiRequestManager singleton. Nothing records that the request was sent. selectedMap only changes inside handlePickResult, once a non-null result has come back. For the whole round trip the card looks unclaimed and its listener sends a fresh claim on every tap.

Take two coupons whose hasPickup values are 1 and 2. The constructor fills selectedMap with false at index 0 and true at index 1. Card 1 starts with vg_mock visible, and a tap on it shows toast_picked_success. Suppose the user taps card 0 twice in quick succession. The present code queues two GetCouponRequest(couponId, 1) objects. If the first succeeds, the overlay appears and the success toast shows. If the second comes back with a null result, the user then sees toast_picked_failed for a coupon they already hold. With the new lines, the first tap marks index 0 as in flight, then dims card 0 to alpha 0.5 and disables it. The second tap does nothing. When the answer arrives, the card returns to full alpha, and on success the overlay shows over it.

The cause is that the adapter models a claim as only two states, claimed or not, when it needs three. I keep selectedMap as the record of claimed coupons. It is package-private and it already has a documented meaning, so changing its type or values could break code that reads it. Beside it I add a private SparseBooleanArray that holds the indexes whose claim is in flight. Putting a third value into selectedMap, or a null marker, would be possible. But the tap handler and the claim callback would then have to tell a missing entry apart from one in flight, and anything reading selectedMap as claimed or unclaimed would get a surprise. A separate map keeps each meaning plain. SparseBooleanArray needs an import from android.util.

The state is read in three places, so I add small helpers instead of repeating the checks. isPicked reads selectedMap. It treats a null map or a missing index as unclaimed, where the present code would unbox a null Boolean. isPicking reads the new map with a default of false. applyCardState sets a card's look from those two. The overlay is VISIBLE when claimed and GONE otherwise. The card root is disabled and half transparent while in flight, and enabled at full alpha otherwise. Either view argument may be null, and then that part is skipped. markPicked sets an index to true in selectedMap and creates the map first if it is null. That covers a claim made when the constructor saw no coupons. The present success path would throw in that case.

For the visual cue I use only plain View calls: setEnabled and setAlpha on vg_root. The card layout is known here only through vg_root, vg_mock, tv_name and tv_coupon_money, and there is no view set aside for a loading state. Dimming and disabling the root needs no layout change. A disabled clickable view does not run its click listener. I still check isPicking in the listener, so the guard does not depend on that behaviour alone.

Binding now calls applyCardState(vg_root, vg_mock, index) instead of the inline if on selectedMap.get. The listener checks isPicked first and shows the success toast, as a tap on a claimed card does today. Otherwise it starts a claim only when isPicking is false. vg_root is not declared final, so I copy it into a final local named card for the listener to capture, in the same way index is copied. The comment about that copy, and the comment about reading the map at click time, are updated to cover both values and both kinds of state.

The claim method needs the card root to dim it, but pickCouponPager is public and takes only couponId, mockView and position. I keep that signature and have it delegate to a new four-argument overload, passing null for the card root. Existing callers then still compile and still get a claim request. The overload returns at once if the position is already in flight. Otherwise it marks the position, applies the busy look, and builds the same GetCouponRequest(couponId, 1) as before. It passes the adapter as the first constructor argument, as the present code does. For a three-argument caller, the one visible difference is that a second call for a position already in flight is ignored. The task asks for exactly that. I do not add an early return for positions already claimed, because the present method would still send a request for them and a caller may rely on that.

In handlePickResult the in-flight entry is cleared right after super.onSuccess, so the base handling still runs first as it does now. On a non-null result, markPicked records the claim. applyCardState then shows the overlay, which matches the mockView.setVisibility(View.VISIBLE) it replaces, and it also restores the card. The success toast follows unchanged. On a null result I call applyCardState with a null overlay, so only the card is restored. The overlay is left as it was, as the present code leaves it. The failure toast and the debug log stay word for word.

onFailure now clears the in-flight entry and restores the card after super.onFailure. I add no toast there. The base class probably reports request errors already, and the present override shows nothing of its own, so a second message would be new behaviour nobody asked for. I considered clearing the state in onFinish instead. It probably runs after both success and failure, but that depends on ApiRequest and still has to be checked. Clearing in the two callbacks whose behaviour the file already depends on is safer.

Cards are built once per container and later binds reuse them. So the card and overlay references captured by the request stay the views on screen, and updating them from the callback is sound. A claim still running when a bind happens finds its state in the map at click time, because the listener reads both maps when it runs, not when it is bound.

The javadoc on the claim method is rewritten to cover the two forms, the in-flight rule and the restore on failure. The class header gains a sentence about the busy state, so that its list of behaviours stays complete.

There is one edge case left as it is. If the response is not a UserGetCouponResult, the cast in onSuccess throws before any state is cleared. The card would stay disabled, but that path already fails today and lies outside this task.

A test should cover a few points. A second tap, or a second call to the three-argument method, while a claim is pending queues no second request. After success, the entry is true, the overlay is visible and the card is enabled at alpha 1. After a null result or a failure, the entry is unchanged and the card can be tapped again. A card seeded from hasPickup 2 shows the overlay and only toasts when tapped.

@@ -3,12 +3,14 @@
  * card claims its coupon through a GetCouponRequest. selectedMap, keyed by coupon index, records
  * which coupons are already claimed. The constructor seeds it from hasPickup, and a successful
  * claim sets the entry to true. A card's overlay vg_mock is shown when its entry is true, and
- * tapping a claimed card only shows the success toast again.
+ * tapping a claimed card only shows the success toast again. While a claim is in flight its card
+ * is dimmed and ignores taps; when the claim fails or returns no result the card is usable again.
  */
 package com.cylator.android.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,12 @@
      */
     SparseArray<Boolean> selectedMap;
 
+    /**
+     * Coupon indexes whose claim request has been sent and not yet answered. A card whose index
+     * is in here ignores taps, so one tap sends at most one claim.
+     */
+    private final SparseBooleanArray pickingMap = new SparseBooleanArray();
+
     public BrandCouponInfoAdapter(Context mContext, int mLayoutId, ActivityDataBean data) {
         super(mContext, mLayoutId, data);
 
@@ -53,6 +61,50 @@
             }
         }
 
+    }
+
+    /**
+     * True when the coupon at index is claimed. A null selectedMap or a missing entry counts as
+     * unclaimed.
+     */
+    private boolean isPicked(int index) {
+        if (selectedMap == null) {
+            return false;
+        }
+        Boolean picked = selectedMap.get(index);
+        return picked != null && picked;
+    }
+
+    /**
+     * True while a claim request for the coupon at index is in flight.
+     */
+    private boolean isPicking(int index) {
+        return pickingMap.get(index, false);
+    }
+
+    /**
+     * Records the coupon at index as claimed.
+     */
+    private void markPicked(int index) {
+        if (selectedMap == null) {
+            selectedMap = new SparseArray<>();
+        }
+        selectedMap.put(index, true);
+    }
+
+    /**
+     * Shows a card in its current state: the overlay when claimed, and a dimmed, disabled card
+     * while its claim is in flight. A null view is left untouched.
+     */
+    private void applyCardState(View cardRoot, View mockView, int index) {
+        if (mockView != null) {
+            mockView.setVisibility(isPicked(index) ? View.VISIBLE : View.GONE);
+        }
+        if (cardRoot != null) {
+            boolean picking = isPicking(index);
+            cardRoot.setEnabled(!picking);
+            cardRoot.setAlpha(picking ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -86,23 +138,20 @@
                         tv_coupon_money.setText("");
                     }
 
-                    // Copied to a final local so the click listener below captures this card's
-                    // index.
+                    // Copied to final locals so the click listener below captures this card's
+                    // index and root view.
                     final int index  = i;
-                    if(selectedMap.get(index)){
-                        vg_mock.setVisibility(View.VISIBLE);
-                    } else {
-                        vg_mock.setVisibility(View.GONE);
-                    }
+                    final ViewGroup card = vg_root;
+                    applyCardState(vg_root, vg_mock, index);
                     vg_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The map is read when the card is clicked, so a claim that succeeded
-                            // after binding is seen here.
-                            if(!selectedMap.get(index)){
-                                pickCouponPager(coupon.couponId, vg_mock,index);
-                            } else {
+                            // State is read when the card is clicked, so a claim that succeeded
+                            // or is still in flight after binding is seen here.
+                            if(isPicked(index)){
                                 ToastUtils.showToast(AppUtils.getString(R.string.toast_picked_success));
+                            } else if(!isPicking(index)){
+                                pickCouponPager(coupon.couponId, card, vg_mock, index);
                             }
                         }
                     });
@@ -115,11 +164,26 @@
         }
     }
     /**
-     * Sends a claim for couponId. On a non-null result it shows mockView, marks position as
-     * claimed in selectedMap and shows the success toast; a null result shows the failure toast
-     * and logs. The request is queued on the ApiRequestManager singleton.
+     * Sends a claim for couponId with no card root to dim; see the four-argument form.
      */
     public void pickCouponPager(final int couponId,final ViewGroup mockView,final int position) {//领取优惠券
+        pickCouponPager(couponId, null, mockView, position);
+    }
+
+    /**
+     * Sends a claim for couponId unless a claim for position is already in flight. While the
+     * request runs, position is marked in flight and cardRoot, when not null, is dimmed and
+     * disabled. On a non-null result it marks position as claimed in selectedMap, shows mockView
+     * and the success toast; a null result shows the failure toast and logs. After a null result
+     * or a request failure the card is usable again so the claim can be retried. The request is
+     * queued on the ApiRequestManager singleton.
+     */
+    public void pickCouponPager(final int couponId, final View cardRoot, final ViewGroup mockView, final int position) {
+        if (isPicking(position)) {
+            return;
+        }
+        pickingMap.put(position, true);
+        applyCardState(cardRoot, null, position);
         ApiRequest apiRequest = new ApiRequest(this, new GetCouponRequest(couponId,1)) {
             @Override
             public void onSuccess(Object response) {
@@ -131,11 +195,13 @@
             public void handlePickResult(UserGetCouponResult result) {
                 // The base success handling runs before the result is checked.
                 super.onSuccess(result);
+                pickingMap.delete(position);
                 if (result != null) {
-                    mockView.setVisibility(View.VISIBLE);
-                    selectedMap.put(position,true);
+                    markPicked(position);
+                    applyCardState(cardRoot, mockView, position);
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_picked_success));
                 } else {
+                    applyCardState(cardRoot, null, position);
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_picked_failed));
                     LogUtils.logDebug("userGetCouponResult is null !!!");
                 }
@@ -144,6 +210,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // Let the user try again after a failed request.
+                pickingMap.delete(position);
+                applyCardState(cardRoot, null, position);
             }
 
             @Override
